The file location test points AstroElementary and TableTester at two separate directories, but only confirms that the AstroElementary file lands where configured. A TableTester file written elsewhere goes unnoticed. The check can also be satisfied by an old output file that could not be removed beforehand. Both types' locations should be verified, and only files written by the current run should count.

The test computes two expected output paths, elementary0 under locationOfTestLoc and jdbctableTest0 under locationOfTestLoc2, and deletes whatever is at each before using the store. After committing both implementation classes it makes one location assertion, on elementary0. The jdbctableTest0 path is prepared in the same way, yet no existence check follows the commits, so half of the configuration set up by the test is never confirmed. The header comment says as much, naming only AstroElementary.

The second weakness is in the deletion. The comment there promises that the existence assertion can only pass if this run wrote the file, but that holds only when the delete succeeds. File.delete() reports failure through its return value, and both calls discard it. If an old file is locked or otherwise cannot be removed, it is still there after the commits and satisfies the assertion on its own.

Asserting directly on the return value of delete() is tempting but wrong, because it is also false when there was nothing to delete, which is a perfectly good starting state. What matters is the state afterwards, so I assert that neither path exists once both deletes have been attempted. I declare the second path before the deletes so that the cleanup and its two checks sit together under one comment. After the commits I assert existence for each type separately, and each message carries the type and the full path, since the present text "File not in expected location" would not say which of the two is missing.

Suppose the store ignores the TableTester setting and puts jdbctable_test_0.gbin in some other directory, while elementary_0.gbin goes to the right one. Today the only location assertion sees elementary_0.gbin and passes; reading the objects back through the same store would probably not reveal the mistake either. With the new assertion the test fails and names the path under locationOfTestLoc2. Now suppose an old elementary_0.gbin cannot be deleted and the commit writes elsewhere: today exists() returns true and the location check passes, whereas now the test stops before the store is even obtained. When no old file is present, delete() returns false, exists() is false as well, and the test carries on as it should.

The existing AstroElementary check stays as strict as before; only its message changes. The header comment has to speak of both types, and the comment on deletion has to explain why the return value is not used. One thing still to be confirmed by running the test is that jdbctable_test_0.gbin is the name the store really gives the TableTester file; the test already deletes that name as stale output, so it probably is. If it is not, the new assertion will expose a wrong expectation that has been silent until now.

@@ -3,8 +3,8 @@
  * location property. The property key is a prefix followed by the full interface name. The test
  * sets a default solution id and points AstroElementary and TableTester at two freshly copied
  * directories. It selects the gaiaroot format, deletes stale output files, then adds ten objects
- * of each type and commits both classes. It then asserts that the AstroElementary file appeared
- * where configured, and reads objects back by id and by an unbounded range.
+ * of each type and commits both classes. It then asserts that the file of each type appeared
+ * where configured for it, and reads objects back by id and by an unbounded range.
  */
 package gaia.cu1.tools.dal.file.test;
 
@@ -50,13 +50,18 @@
 
         String elementary0 = locationOfTestLoc + File.separator
             + "elementary_0.gbin";
-        // Deleting first means the existence assertion after the commit can only pass if this run
-        // wrote the file.
-        new File(elementary0).delete();
-
         String jdbctableTest0 = locationOfTestLoc2 + File.separator
             + "jdbctable_test_0.gbin";
+
+        // Deleting first means the existence assertions after the commits can only pass if this
+        // run wrote the files. The result of delete() is also false when there was nothing to
+        // delete, so the check is that neither file is there afterwards.
+        new File(elementary0).delete();
         new File(jdbctableTest0).delete();
+        Assert.assertFalse("Stale AstroElementary file could not be deleted: "
+            + elementary0, new File(elementary0).exists());
+        Assert.assertFalse("Stale TableTester file could not be deleted: "
+            + jdbctableTest0, new File(jdbctableTest0).exists());
 
         Store st = GaiaFactory.getStore();
         // TableTester range lookups use this clause, and lookupRange below supplies the two
@@ -81,8 +86,10 @@
         // after both commits.
         st.commit(AstroElementaryImpl.class);
         st.commit(TableTesterImpl.class);
-        Assert.assertTrue("File not in expected location", new File(elementary0)
-            .exists());
+        Assert.assertTrue("AstroElementary file not in expected location: "
+            + elementary0, new File(elementary0).exists());
+        Assert.assertTrue("TableTester file not in expected location: "
+            + jdbctableTest0, new File(jdbctableTest0).exists());
         ObjectFactory<AstroElementary> aeFact = new ObjectFactory<AstroElementary>(
             AstroElementary.class);
         Assert.assertEquals("Loaded id 33", 1, aeFact.lookup(33L).length);
